The vertical Gaussian blur pass takes its blur level from the first entry of the tracking result's indices. It caps levels above 6, but nothing stops a level below 0. A negative level is used directly as an index into the level-to-size table. That throws ArrayIndexOutOfBoundsException on the render thread and takes down drawing for the whole filter chain.

Any level the tracking result delivers should produce a valid blur size. Out-of-range values at either end should be pulled back into the supported range. All existing levels, and the default used when there are no indices, must keep their current sizes.

Every frame, `applyRenderState` turns a blur level into a blur size. It starts from level 3. When the tracking result has at least one index, it takes `trackingResult.indices[0]` and lowers it to 6 if it is larger. It then reads `gaussVfsize[index]` from a local seven-entry table `{ 1, 2, 2, 3, 3, 3, 3}`, stores the result in `fsize` and sends `fsize / 480f` to the `fsize` uniform. The guard only checks `index > 6`. There is no lower bound, so any negative value in `indices[0]` reaches the array access unchanged.

Take level -1 as an example. The current code leaves `index` at -1, and `gaussVfsize[-1]` throws ArrayIndexOutOfBoundsException. This happens inside `applyRenderState`, on the GL thread and in the middle of a draw, so the failure does not stay contained to this pass. For comparison, level 8 today becomes 6, reads 3, and uploads 3 / 480 = 0.00625. The upper end is already safe. The lower end is the bug.

The cap is also hard-coded as the literal 6. It matches the current table only because the table happens to have seven entries. Anyone who shortens `gaussVfsize` has to remember to update that literal too, or they bring the same out-of-bounds crash back from the other side. I want the bound to come from the table itself.

I will move the table out of the method into a `private static final` array, `GAUSS_V_FSIZE`, with the same seven values and the same comment explaining the mapping. That also stops a fresh float array being allocated every frame, but that is a side effect, not the point. Next to it goes `DEFAULT_LEVEL = 3`, the level used when the tracking result carries no indices. Naming it lets `onInit` and `applyRenderState` share one source for the fallback instead of each holding its own literal 3.

The lookup itself becomes a small static method, `levelToSize(int level)`. It clamps the level into `0 .. GAUSS_V_FSIZE.length - 1` and returns the table entry. `applyRenderState` then only picks the level, either the default or `indices[0]`, and passes it through that method. I am making the method package-private rather than private. The class already exposes `prepare` that way for its task, and it lets a plain unit test check the mapping without a GL context.

I considered another way to handle a negative level: treat it as missing data and fall back to the default level 3. I am not doing that. A negative level is still a level below the supported range, and the existing code answers a level above the range by snapping to the nearest valid one. Snapping a negative level to 0, the lightest blur, is the symmetric choice, and it keeps the mapping monotone: a lower input never yields a larger blur than a higher one. Falling back to 3 would make -1 blur harder than 0, which is hard to justify.

With the change, level -1 clamps to 0, reads 1, stores `fsize` = 1 and uploads 1 / 480, about 0.00208, instead of crashing. Level 8 clamps to 6 as before and uploads 3 / 480. Level 2 is in range, reads 2 and uploads 2 / 480, about 0.00417, exactly as today. With no tracking result, or an empty `indices` array, the level stays at `DEFAULT_LEVEL` and the size is 3, again unchanged. Every value the current code handles without throwing keeps its result.

In `onInit`, the starting value `fsize = 3` becomes `levelToSize(DEFAULT_LEVEL)`. That still evaluates to 3, so nothing observable changes there. The starting size now just follows the default level if that is ever tuned. The comment there still holds, because `applyRenderState` overwrites the value before drawing.

The order of operations inside `applyRenderState` stays as it is. The super call sends the alpha first, then the attribute array is enabled, `reset` runs, the buffer is rewound, the level is chosen, the uniform is set and the attribute pointer is attached. I am only replacing the level-to-size part. The 480 divisor is a separate question about output resolution and has nothing to do with this crash, so I leave it alone.

Several comments need to match the new code. The line saying level 3 is used without indices now refers to the default level. The "capped at 6" note becomes a note that the level is clamped to the table's range at both ends. The worked example above the uniform upload gains the negative case next to the level 8 case. The class header's description of `applyRenderState` mentions the clamping too. The field `fsize` and the uniform name stay exactly as they are, and so does the `fsize / 480f` expression, so the shader contract does not change.

A test should pin `levelToSize` at the edges and in the middle. It should check that -1 and `Integer.MIN_VALUE` give 1, that 0 gives 1, that 1 and 2 give 2, that 3 through 6 give 3, and that 7 and `Integer.MAX_VALUE` give 3. It should also confirm that the default level maps to 3. Those cases cover both clamps and every distinct table value. They would catch a change to the table that shifts a level's size, and they run without GL.

Nothing outside this class changes. The prepare task still calls `prepare`, and the filter list still constructs the filter with a context. Both keep working untouched, because the constructor, `prepare`, `setRotation` and the overridden lifecycle methods keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * A shader pass loaded from an asset path, with its own texture coordinates (rotated 270 degrees,
  * no flips) and one float uniform, fsize. onInit looks up the aTextCoord attribute and the fsize
  * uniform and queues a task that calls prepare. applyRenderState then picks the blur size from the
- * tracking result, sets the uniform and points the attribute at the coordinate buffer.
+ * tracking result, with the level clamped to the size table at both ends, sets the uniform and
+ * points the attribute at the coordinate buffer.
  */
 package com.renvozo.realtime.filter;
 
@@ -28,6 +29,11 @@
 
     private float fsize;
     private int fsizeLocation;
+
+    // Level to size: 0 gives 1, 1 or 2 gives 2, and 3 to 6 gives 3.
+    private static final float[] GAUSS_V_FSIZE = { 1, 2, 2, 3, 3, 3, 3};
+    // Level used when the tracking result has no indices.
+    private static final int DEFAULT_LEVEL = 3;
 
     public GaussVerticalFilter(Context context) {
         super(shaderPath);
@@ -62,7 +68,7 @@
 
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         // Starting value only; applyRenderState replaces it before drawing.
-        fsize = 3;
+        fsize = levelToSize(DEFAULT_LEVEL);
         fsizeLocation = GLES20.glGetUniformLocation(getProgram(),"fsize");
 
         runOnDraw(new GaussVPrepareTask(this));
@@ -73,33 +79,41 @@
         // ShaderFilter sends filterAlpha from the tracking result.
         super.applyRenderState(trackingResult);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        // Level 3 is used when the tracking result has no indices.
-        int index = 3;
+        // The default level is used when the tracking result has no indices.
+        int index = DEFAULT_LEVEL;
 
         reset();
 
         // GL reads from the buffer's current position, so it is rewound before the pointer is set.
         vertexBuffer.position(0);
-        // blur size level comes from the tracking result, capped at 6
+        // blur size level comes from the tracking result; levelToSize clamps it to the table range
         if (trackingResult != null && trackingResult.indices != null && trackingResult.indices.length > 0) {
             index = trackingResult.indices[0];
-            if (index > 6) {
-                index = 6;
-            }
         }
 
-
-        // Level to size: 0 gives 1, 1 or 2 gives 2, and 3 to 6 gives 3.
-        float [] gaussVfsize = { 1, 2, 2, 3, 3, 3, 3};
-        fsize = gaussVfsize[index];
-        // The size is divided by 480: level 2 gives 2 / 480 = 0.00417, and level 8 is capped to 6,
-        // giving 3 / 480 = 0.00625.
+        fsize = levelToSize(index);
+        // The size is divided by 480: level 2 gives 2 / 480 = 0.00417, level 8 is capped to 6,
+        // giving 3 / 480 = 0.00625, and level -1 is raised to 0, giving 1 / 480 = 0.00208.
         GLES20.glUniform1f(fsizeLocation,fsize / 480f);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,vertexBuffer);
 
 
     }
 
+
+    /**
+     * Maps a blur level to its size. Levels below 0 are raised to 0 and levels past the end of
+     * the size table are lowered to its last entry, so every level gives a valid size.
+     */
+    static float levelToSize(int level) {
+        int maxLevel = GAUSS_V_FSIZE.length - 1;
+        if (level < 0) {
+            level = 0;
+        } else if (level > maxLevel) {
+            level = maxLevel;
+        }
+        return GAUSS_V_FSIZE[level];
+    }
 
     @Override
     public void onDestroy() {
